The main-screen navigation tests check each tab on its own, but not how tabs pile up when they are picked one after another. Nothing confirms that the home tab, picked from another tab, really returns home and leaves nothing below it. Nothing covers tapping the already-checked tab twice, or pressing back from a tab that was reached from another tab. If tab picks ever start stacking, back would walk through old tabs instead of going home and then leaving. I would like cases that pin this down, so that one back press from any tab always lands on home.

The existing tests cover three routes through the bottom bar. The first test goes home, then analytics, then chart, and uses up to return home. The back test opens analytics, closes an open drawer with one back press, pops to home with a second and finishes with a third. The title test goes analytics, then chart, and reads the toolbar title. None of them checks what remains on the stack after two tab picks in a row.

In the title test, analytics is picked before chart, and the test stops after the title assertion. It never presses back, so it cannot tell whether the chart replaced analytics or was stacked above it. The up check in the first test runs after analytics and chart. It only shows that up from chart gets back to home. It says nothing about the number of back presses needed, because up pops to the parent rather than to the previous entry.

Three situations are missing. The first is picking the home tab by clicking child 0, rather than by up or back. The second is clicking the already-checked tab a second time. The third is pressing back from chart when chart was reached from analytics. In each one the risk is the same: an extra entry on the stack. That would turn one back press from a tab into two or more, or keep the old tab's view alive in the hierarchy.

I plan to write these as three new tests rather than stretch the existing ones. Each existing test already has one clear story, and its name describes it. Adding a back sequence to the title test, for example, would give it two unrelated reasons to fail.

I will place the new tests next to the tests they are closest to. The home-tab case goes after the first bottom-navigation test. The same-tab-twice case goes after the back test. The back-after-two-tabs case goes after the title test, since it starts with the same two picks.

All three new tests click tabs several times, and every click in this file is followed by AppRun.idle(). So I will add a small private helper, tab, that looks up the bar, clicks the child at the given index and idles. It uses the same getChildAt(index).performClick() call the file already uses. I will use it only in the new tests, and leave the existing tests as they are, so the current checks read exactly as before. The back helper already shows the same pattern for the back key.

Each new test asserts the same things. After the final tab pick, assertShown confirms the expected view and checked item. After each back press, assertShown confirms home and assertNull confirms the tab's view is gone from the hierarchy, not merely hidden. Then isFinishing is checked: false after the first back press from a tab, true after the back press made from home. That last pair is the real point, because it counts the stack entries. An extra entry would leave isFinishing false where the test expects true, or leave the wrong screen shown.

For the home-tab case, I also check that onNavigateUp() returns false after returning home by the tab. The first test already pins this at start-up. Returning home by the tab should leave the same state, with nothing above the start destination.

Two small sharpenings fit the same purpose. In the first test, after up returns home from chart, I will call onNavigateUp() once more and expect false. This shows that up did not leave a second home entry or a leftover tab above home. In the back test, after the second back press pops analytics, I will add assertNull for periodSpinner. Today that test only checks that the calendar is shown, home is checked and the activity is not finishing after the pop. A spinner still attached under a hidden container would slip past that.

Take the same-tab case as an example. The sequence is click 1, click 1, back. The present lines never run it, so nothing pins what it gives. With the new test the expectation is as follows. After the two clicks, periodSpinner is shown and menu_analytics is checked. After one back press, calendarView is shown, menu_home is checked, findViewById(R.id.periodSpinner) is null and isFinishing() is false. After a second back press, isFinishing() is true. If the second click had pushed another analytics entry, the first back press would leave analytics on screen, and the home assertShown would fail.

Now the chart case: analytics, then chart, then back, with AppRun.paid() so the chart tab opens. Today the title test reaches chart by this path and stops. With the new test, one back press shows calendarView with menu_home checked, both chart and periodSpinner look up as null, and the activity is not finishing. A second back press finishes it.

The bottom bar is probably wired so that each tab pick pops up to the start destination and is launched single-top. That wiring would make all three expectations hold. This is exactly the behaviour the tests are meant to lock in. If the wiring ever changes, these tests should fail.

Some edge cases need care. The home-tab test and the same-tab test never touch chart, so they do not need AppRun.paid(). The chart test does call it, and the @After hook still resets the paid state. The file header says two tests call AppRun.paid(). After this, three will, so I will correct that sentence. I will also extend the header's summary to say that the tests now check that tab picks never pile screens above home.

The new tests take Activity rather than MainActivity, as the first bottom-navigation test does, because they only need findViewById, onNavigateUp and isFinishing. No new imports are needed: KeyEvent, BottomNavigationView and all the assertion methods are already imported. Every drawer and title check stays exactly as it is. The changes only add tests and assertions; no existing check is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen under Robolectric and checks that the bottom navigation, the up action,
- * the back key and the drawer items each show the expected screen. Tabs are clicked by their child
- * index in the bar, and every click, up or back is followed by AppRun.idle() before anything is
- * asserted. The assertShown helper checks two things together: that the screen's own view is on
- * display and that its bottom menu item is checked. Two tests call AppRun.paid() so the chart tab
- * opens, and the @After hook calls AppRun.unpaid() after every test.
+ * the back key and the drawer items each show the expected screen, and that picking tabs never
+ * piles screens above home, so one back press from any tab returns home and one more leaves the
+ * app. Tabs are clicked by their child index in the bar, and every click, up or back is followed
+ * by AppRun.idle() before anything is asserted. The assertShown helper checks two things together:
+ * that the screen's own view is on display and that its bottom menu item is checked. Three tests
+ * call AppRun.paid() so the chart tab opens, and the @After hook calls AppRun.unpaid() after every
+ * test.
  */
 package app.jalsatia.maxbet_android;
 
@@ -75,6 +77,26 @@
         assertShown(activity, R.id.calendarView, R.id.menu_home);
         assertNull(activity.findViewById(R.id.chart));
         assertFalse(activity.isFinishing());
+        // Up left a single home entry behind: up again has nowhere to go.
+        assertFalse(activity.onNavigateUp());
+    }
+
+    @Test
+    public void theHomeTabFromAnotherTabReturnsHomeWithNothingLeftAbove() throws Exception {
+        Activity activity = AppRun.start();
+        tab(activity, 1);
+        assertShown(activity, R.id.periodSpinner, R.id.menu_analytics);
+
+        // Picking home by its own tab, rather than by up or back, must also drop the analytics
+        // screen from the view hierarchy.
+        tab(activity, 0);
+        assertShown(activity, R.id.calendarView, R.id.menu_home);
+        assertNull(activity.findViewById(R.id.periodSpinner));
+        // Nothing is left above the start destination: up has nowhere to go and a single back
+        // press leaves the app instead of returning to analytics.
+        assertFalse(activity.onNavigateUp());
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +136,23 @@
         // third, pressed from home, finishes it.
         back(activity);
         assertShown(activity, R.id.calendarView, R.id.menu_home);
+        assertNull(activity.findViewById(R.id.periodSpinner));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameTabPickedTwiceIsPoppedByOneBack() throws Exception {
+        Activity activity = AppRun.start();
+        tab(activity, 1);
+        // The second click on the already checked tab must not push another analytics screen.
+        tab(activity, 1);
+        assertShown(activity, R.id.periodSpinner, R.id.menu_analytics);
+
+        back(activity);
+        assertShown(activity, R.id.calendarView, R.id.menu_home);
+        assertNull(activity.findViewById(R.id.periodSpinner));
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
@@ -132,6 +171,30 @@
         AppRun.idle();
         assertShown(activity, R.id.chart, R.id.menu_chart);
         assertEquals("グラフ", ((Toolbar) activity.findViewById(R.id.mainToolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void backFromATabPickedFromAnotherTabGoesStraightHome() throws Exception {
+        AppRun.paid();
+        Activity activity = AppRun.start();
+        tab(activity, 1);
+        tab(activity, 2);
+        assertShown(activity, R.id.chart, R.id.menu_chart);
+
+        // The chart replaced analytics instead of stacking above it: back skips analytics.
+        back(activity);
+        assertShown(activity, R.id.calendarView, R.id.menu_home);
+        assertNull(activity.findViewById(R.id.chart));
+        assertNull(activity.findViewById(R.id.periodSpinner));
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the tab at the given child index of the bottom bar and lets the main looper run. */
+    private static void tab(Activity activity, int index) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).getChildAt(index).performClick();
+        AppRun.idle();
     }
 
     /** The system back key, pressed and released. */
